A brief stall during playback makes the play/pause control flicker. The pause button is swapped for the spinner the moment buffering starts and swapped back as soon as playback resumes. Each swap also drops keyboard or remote focus, and the control gets no initial focus if it opens on the spinner.

Stalls under about half a second should leave the button in place. A spinner shown for a longer stall should stay long enough to be seen before playback brings the button back. Tapping during the short wait should bring up the spinner immediately. Focus should stay on the control throughout. Initial loading and starting from pause should still show the spinner at once.

The control has two faces, a button and a spinner, and today the player state switches between them with no notion of time. The `State.BUFFERING` branch calls `showLoader()`, which sets the button to `GONE` and the loader to `VISIBLE`. The `State.PLAYING` branch calls `hideLoader()`, which does the opposite. Each move between those two states therefore becomes a visible swap, however close together the events arrive.

Take playback that stalls for 150 ms. Under the present lines the pause icon vanishes at 0 ms, the spinner appears, and at 150 ms the icon is back. The viewer gains nothing from that flash, and a tap in that window is thrown away because `onPlayPauseClick` returns while the loader is visible. A seek during playback probably passes through buffering as well, so this would not be limited to poor networks.

The second half of the problem is focus. A view that becomes `GONE` cannot keep focus, so with a keyboard or a remote the platform moves focus elsewhere when `showLoader()` hides the button. Nothing in `hideLoader()` brings it back. The control sits in a layout next to a `seekNextButton`, so the next key press may well act on a neighbour. The `button.requestFocus()` call at the end of `initialize` has the same flaw: if the applied state leaves the spinner showing, the button is `GONE` and the request is refused.

The first thing I need is a wait before the spinner, but only for a real stall. When somebody presses play and the player starts buffering, the spinner is the answer to that press, and delaying it would make the control feel dead. The same goes for the first load. So the wait applies only when the button is visible and currently offers pause, which means the control was last showing playback.

I can read that from `button.tag`. The existing comment says the tag is "pause" while playing and "play" from `statePause`. The alternative is to use the previous state carried in the tuple, but that is weaker here: a metadata change replays the current state with `State.NULL` as the previous one, so a replay in the middle of a stall would look like a fresh load. What the control is showing does not have that problem, and the handler can go on reading only the new state.

A delay alone only moves the flash. With a 400 ms wait, a stall of 450 ms would show the spinner for 50 ms, which looks worse than the swap we have now. So a spinner that appears because of a stall also gets a minimum showing time of 500 ms, measured from when it appeared. The two values, 400 and 500, are my judgement of what reads as steady, and they sit together as named constants so they are easy to tune.

With both rules, the 150 ms stall behaves like this: buffering starts the timer, `PLAYING` arrives at 150 ms, no stall spinner has been shown, and `hideLoader()` cancels the timer, so the pause icon never moves. For the 450 ms stall the spinner appears at 400 ms, `PLAYING` arrives at 450 ms with 450 ms of showing time left, and the button returns at 900 ms. The cost is that pause is unavailable for that remainder. I accept this because it happens only after a stall that outlasted the wait or a tap during the wait.

The minimum should delay only the return to playing. The paused handling and the stopped case with an error should keep calling `hideLoader()` directly, because those are settled states in which the user should be able to act at once. A spinner shown by a plain `showLoader()`, such as the one at startup, records no showing time, so `PLAYING` still removes it immediately.

Events can also overlap. A metadata change during the wait replays `BUFFERING`, and that must not restart the timer, or repeated changes could hold the spinner back indefinitely. A second stall can begin while the first spinner is serving its minimum time; then the scheduled removal has to be cancelled and the spinner simply stays. States that fall into the `else` branch leave the button and loader alone today, so they should leave a running timer alone too. After buffering followed by such a state, the spinner then still ends up on screen, only later.

The wait creates one new situation: the button is visible while the player is buffering. Today a tap in that period is ignored because the spinner is up. Sending `userPauseRequest` during buffering would rely on behaviour of the player service that would still have to be checked, and dropping the tap silently would leave a button that looks broken. So a tap during the wait shows the spinner straight away and sends nothing to the player. The player receives exactly what it does today, and the user can see why nothing paused.

For focus, I considered remembering that the button had it and calling `requestFocus()` when the button returns. That would steal focus from a user who has deliberately moved to another control in the meantime, because a flag cannot tell that move from the platform's own. Making the loader focusable and handing focus over is cleaner: `showLoader()` passes it on only if the button holds it, and `hideLoader()` passes it back only if the loader still does. The order matters, since the view receiving focus has to be visible before the other one is hidden.

One visible consequence is that key navigation can now land on the spinner. I think that is right, because the spinner occupies the place of the button and gives the focus to it afterwards. In touch mode nothing changes, as the loader is not made focusable for touch. `initialize` then requests focus for whichever of the two is showing, which makes the existing request work in the starting-on-spinner case too.

The timers are runnables posted on the view, so they have to stop when the control is disposed; otherwise a late one would still swap the views after `dispose`. I want `showLoader()` and `hideLoader()` to clear all timer state first, so that any direct swap wins over something scheduled earlier and no branch has to remember to cancel. `inflateLayout` may well run while the superclass is still being constructed, so it should touch only the views it has just looked up and none of the new fields with initial values.

Tests should drive the state event with a controlled main looper. `PLAYING`, `BUFFERING`, `PLAYING` within 400 ms must never make the loader visible, and a stall past 400 ms must show it and keep it for 500 ms. Buffering out of a paused control must show it at once. I would also pin down the metadata replay during the wait, a second stall during the minimum time, a tap during the wait that leaves the player untouched, a dispose with a timer running, and focus that returns to the button unless it has been moved away.

@@ -4,11 +4,16 @@
  * spinner and applies the current state. It then reruns the same state handler whenever the video
  * metadata or the player state changes. A tap reads the player state, reports the action to
  * analytics or ad tracking, and asks the player to pause, play or go live. dispose drops the state
- * subscription and the click listener.
+ * subscription, the click listener and the stall timers.
+ *
+ * When playback stalls, the button stays for a short grace period before the spinner replaces it,
+ * and that spinner then stays for a minimum time before PLAYING brings the button back. Keyboard
+ * or remote focus moves between the button and the spinner together with the swap.
  */
 package com.renrovo.divamobilelib.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -32,6 +37,24 @@
     private lateinit var dictionary: DictionaryClean
     private lateinit var goLive: TextView
 
+    // True from the moment playback stalls until the spinner replaces the button or the stall ends.
+    private var stallSpinnerPending = false
+
+    // Uptime in milliseconds at which a stall brought up the spinner. Null while the button shows
+    // and for a spinner with any other cause.
+    private var stallSpinnerShownAt: Long? = null
+
+    private val stallSpinnerReveal = Runnable { showStallSpinner() }
+    private val stallSpinnerRemoval = Runnable { hideLoader() }
+
+    private companion object {
+        // How long a stall may last before the spinner replaces the pause button.
+        const val STALL_GRACE_MS = 400L
+
+        // How long a spinner caused by a stall stays before PLAYING may remove it.
+        const val STALL_SPINNER_MIN_MS = 500L
+    }
+
     /**
      * Must run before initialize, because every lateinit view used there is assigned here.
      */
@@ -41,6 +64,9 @@
         loader = findViewById(R.id.loader)
         button = findViewById(R.id.play_pause_button)
         goLive = findViewById(R.id.go_live_text)
+
+        // The loader has to be able to hold the focus while it stands in for the button.
+        loader.isFocusable = true
     }
 
     override fun initialize(modulesProvider: DivaModulesProvider) {
@@ -62,11 +88,17 @@
         button.setOnClickListener {
             onPlayPauseClick()
         }
-        button.requestFocus()
+        // A hidden button refuses the focus, so the loader takes it when it is the one showing and
+        // hands it over in hideLoader.
+        if (loader.visibility == View.VISIBLE)
+            loader.requestFocus()
+        else
+            button.requestFocus()
     }
 
     override fun dispose() {
         modulesProvider?.mediaPlayerService?.stateChanged?.unsubscribe(this)
+        cancelStallTimers()
         button.setOnClickListener(null)
         super.dispose()
     }
@@ -78,7 +110,9 @@
     private fun onMediaPlayerStateChanged(state: Tuple.Tuple2<State, State>) {
         when(state.second) {
             State.PLAYING   -> {
-                hideLoader()
+                // The icon and tag below are set at once, even if the spinner has to stay a little
+                // longer.
+                hideLoaderAfterMinimum()
                 button.setImageResource(R.drawable.diva_ic_control_pause)
                 // The tag names the action the button now offers: "pause" while playing and "play"
                 // from statePause.
@@ -100,18 +134,14 @@
 
                 statePause()
             }
-            State.BUFFERING -> {
-                showLoader()
+            // A missing new state is treated like buffering.
+            State.BUFFERING, null -> {
+                showLoaderForBuffering()
                 goLive.visibility = View.GONE
             }
-            // A missing new state is treated like buffering.
-            null ->  {
-                showLoader()
-                goLive.visibility = View.GONE
-            }
             else            -> {
-                // Other states leave the button and loader as they were and only hide the go-live
-                // label.
+                // Other states leave the button, the loader and any running stall timer as they
+                // were and only hide the go-live label.
                 goLive.visibility = View.GONE
             }
         }
@@ -137,6 +167,13 @@
     private fun onPlayPauseClick() {
         // Taps are ignored while the spinner shows.
         if (loader.visibility == View.VISIBLE || modulesProvider == null) return
+
+        // In the grace period the button still shows although playback has stalled. The tap is not
+        // sent to the player, but the spinner appears at once to show why.
+        if (stallSpinnerPending) {
+            showStallSpinner()
+            return
+        }
 
         // Copying into a local val keeps a non-null value for the rest of the method.
         val modulesProvider = modulesProvider ?: return
@@ -184,16 +221,71 @@
     }
 
     /**
-     * showLoader and hideLoader keep exactly one of the button and the loader visible.
+     * Buffering counts as a stall when the button is showing and offers "pause". Only then does
+     * the spinner wait for the grace period. After a tap on play it appears at once.
+     */
+    private fun showLoaderForBuffering() {
+        when {
+            // A metadata change can replay BUFFERING, which must not restart the grace period.
+            stallSpinnerPending -> {}
+            // A new stall began before the last spinner was removed, so that spinner just stays.
+            loader.visibility == View.VISIBLE -> removeCallbacks(stallSpinnerRemoval)
+            button.tag == "pause" -> {
+                stallSpinnerPending = true
+                postDelayed(stallSpinnerReveal, STALL_GRACE_MS)
+            }
+            else -> showLoader()
+        }
+    }
+
+    private fun showStallSpinner() {
+        showLoader()
+        // Set after showLoader, which clears it.
+        stallSpinnerShownAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Hides the loader at once unless a stall brought it up less than STALL_SPINNER_MIN_MS ago. In
+     * that case it is hidden when the rest of that time has passed.
+     */
+    private fun hideLoaderAfterMinimum() {
+        val shownAt = stallSpinnerShownAt
+        val remaining =
+            if (shownAt == null) 0L
+            else shownAt + STALL_SPINNER_MIN_MS - SystemClock.uptimeMillis()
+
+        if (remaining > 0L) {
+            removeCallbacks(stallSpinnerRemoval)
+            postDelayed(stallSpinnerRemoval, remaining)
+        } else {
+            hideLoader()
+        }
+    }
+
+    private fun cancelStallTimers() {
+        removeCallbacks(stallSpinnerReveal)
+        removeCallbacks(stallSpinnerRemoval)
+        stallSpinnerPending = false
+        stallSpinnerShownAt = null
+    }
+
+    /**
+     * showLoader and hideLoader leave exactly one of the button and the loader visible, and drop
+     * any swap that was scheduled before. The incoming view is made visible first, so that it can
+     * take over the focus if the outgoing one holds it.
      */
     private fun showLoader() {
+        cancelStallTimers()
+        loader.visibility = View.VISIBLE
+        if (button.isFocused) loader.requestFocus()
         button.visibility = View.GONE
-        loader.visibility = View.VISIBLE
     }
 
     private fun hideLoader() {
+        cancelStallTimers()
+        button.visibility = View.VISIBLE
+        if (loader.isFocused) button.requestFocus()
         loader.visibility = View.GONE
-        button.visibility = View.VISIBLE
     }
 
 }
